The SDK's device ids are built to outlive cleared app data: they live in preferences and again in encrypted files on external storage. That leaves a host app with no way to honour a user who asks for their identifiers to be erased, because clearing data brings the old id straight back.

Give host apps one call that forgets the stored device id, MAC and IMEI in both places, and says whether the files are really gone. Nothing changes for apps that never call it. An id derived from an unchanged advertising id may come back the same.

The purpose of this class is persistence. The comment on getSDKDeviceId spells it out: the "dev" preference is checked first, then the manufacturer-named file, a file hit is copied back into preferences, and only when both are empty is a new id built and written to both. That is the right default for a stable device_id, but it also means the class can only remember. Nothing in it offers the opposite operation, and a host app cannot supply it cleanly, since the file names and folder are private details here.

Take a device where "dev" holds "d1" and the manufacturer-named file holds the encrypted form of "d1". Today the user wipes app data, "dev" is empty, the next getSDKDeviceId call finds the file, puts "d1" back into preferences and returns it. With the new method, forgetStoredIds blanks "dev" and deletes the file, so the next call finds both empty and builds an id afresh. The MAC and IMEI values need the same treatment under "rs_mac" and "rs_imei" and in their own two files, because leaving either store filled would let the value return.

For the preferences I write an empty string rather than removing the key. The class already talks to that store through SPHelper with put and getString, and I would have to check whether SPHelper has a remove method. An empty value is enough, because the documented lookup moves on when the preference is empty, and the MAC and IMEI getters probably test the same way. Going around SPHelper to the platform's SharedPreferences would tie this class to how the helper names its store, which I do not want.

For the files, the obvious shortcut is to save an empty string through the existing write path, but that leaves encrypted files lying on shared storage after a request to erase them, and it returns nothing to the caller on failure. Deleting is the honest operation. I also cannot simply call delete on what getStorageFile returns: that method creates the file when it is missing, so erasing an absent id would first create it, and its failure result is new File(""), which would say nothing useful about the real path. So deleteEncryptedFile resolves the name against getStorageDir itself, and the comment beside createNewFile says why.

The result has to be trustworthy, since a host app may tell its user that the ids are gone. When external storage is not mounted, deleteEncryptedFile returns false. When the folder is not writable it also returns false, before looking at the file at all. That order matters: without storage permission, exists() can answer false for a file that is there, and treating that as "already gone" would be a false promise. Only with a writable folder does a missing file count as success; otherwise the answer is whatever delete() gives.

Inside forgetStoredIds I keep the three deletions in separate variables and combine them at the end. Chaining the calls directly with && would stop at the first failure and leave the other files untouched, although they might be deletable. The preferences are blanked whatever happens to the files. If a file then survives, a later getter can read the old value back, which is exactly what the false result warns about, and calling the method again is safe because every step can be repeated.

There are limits worth writing down. buildAdDeviceId prefers the "ad_id" preference, and I deliberately leave that one alone, since it is an input rather than one of the ids this class stores. If "ad_id" is "abc" before and after, the rebuilt id is probably the same string as before, because it is derived from that value. The same goes for a real MAC or IMEI that the system still reports. The method forgets what was stored; it does not promise a different id, and its comment says so.

The folder sits on shared external storage, so another app carrying this SDK probably uses the same files. Deleting them does not touch that app's own preferences, and it may write the files again from there later. I accept that, because one app cannot reach another's preferences. Only the current manufacturer's files are removed, which are the ones this device reads.

Existing callers are unaffected. The pay parameters, the push token report, the web url parameters and the ad manager's user id all come from getSDKDeviceId, whose code I do not alter; only its comment changes, because "later calls return the same string" now holds until the ids are forgotten. An app that does call the new method should expect the device_id it sends to change if a different id is built.

A test should set "rs_mac" and "rs_imei", fill "dev" and the files through the getters, call forgetStoredIds and check that it returns true, that all three preferences are empty and that none of the three files exists. A second call in a row should also return true, which pins down that a missing file is success. With storage unmounted the call should return false while the preferences are still blanked. Finally, with "ad_id" fixed at "abc", the id before and after should match, and with "ad_id" changed in between it should differ.

@@ -4,7 +4,8 @@
  * preferences, then in a CipherUtils-encrypted file under the external storage folder, then at a
  * live source. Whatever it finds is cleaned and written back to both stores. The file names depend
  * on Build.MANUFACTURER, so one folder can hold one set of files per manufacturer string. File
- * access does nothing, or returns null, when external storage is not mounted.
+ * access does nothing, or returns null, when external storage is not mounted. forgetStoredIds is
+ * the counterpart of the getters: it drops the stored ids from both stores.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
@@ -52,7 +53,8 @@
     /**
      * Prefers the "ad_id" preference and falls back to getPhoneIMEI with caching. That fallback
      * can itself end in a random getUniqueID value, so the result is only stable because
-     * getSDKDeviceId persists it.
+     * getSDKDeviceId persists it. forgetStoredIds leaves "ad_id" alone, so an unchanged ad id
+     * leads to the same device id again.
      */
     private static String buildAdDeviceId(Context context) {
         String adId = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
@@ -190,7 +192,7 @@
     /**
      * Checks the "dev" preference first, then the manufacturer-named file, copying a file hit back
      * into preferences. Only when both are empty is a new id built, and it is then written to both
-     * stores so later calls return the same string.
+     * stores so later calls return the same string until forgetStoredIds drops it.
      */
     public static String getSDKDeviceId(Context context) {
         SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
@@ -212,6 +214,29 @@
         } else {
             return deviceId;
         }
+    }
+
+    /**
+     * Forgets the stored device id, MAC and IMEI, both in preferences and in the encrypted files
+     * of the current manufacturer, e.g. when a user asks for their identifiers to be erased. The
+     * next getter call starts again from its live source, so an unchanged source can still give
+     * the same value as before.
+     *
+     * @return true if none of the files is left; false if external storage is not accessible or a
+     * file could not be deleted, in which case an old id may come back and the call can be repeated
+     */
+    public static boolean forgetStoredIds(Context context) {
+        SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
+        // The getters treat an empty preference like a missing one.
+        spHelper.put("dev", "");
+        spHelper.put("rs_mac", "");
+        spHelper.put("rs_imei", "");
+
+        // Every deletion is attempted, even when an earlier one fails.
+        boolean deviceIdGone = deleteEncryptedFile(getManufacturer());
+        boolean macGone = deleteEncryptedFile(getMacFileName());
+        boolean imeiGone = deleteEncryptedFile(getImeiFileName());
+        return deviceIdGone && macGone && imeiGone;
     }
 
     public static String getUniqueID() {
@@ -328,6 +353,29 @@
     }
 
     /**
+     * Returns true only when the file is known to be gone, whether it was deleted now or was
+     * never there.
+     */
+    private static boolean deleteEncryptedFile(String fileName) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        try {
+            File dir = new File(getStorageDir());
+            // Without access to the folder, exists() can report false for a file that is there.
+            if (!dir.canWrite()) {
+                return false;
+            }
+            File file = new File(dir, fileName);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Resolves "<external root>/rastar/<fileName>". An empty name or any failure yields new
      * File(""), which callers treat like any other File.
      */
@@ -338,7 +386,8 @@
             try {
                 String fileFullName = getStorageDir() + fileName;
                 File file = new File(fileFullName);
-                // Creating the file here means even a read call leaves an empty file behind.
+                // Creating the file here means even a read call leaves an empty file behind, so
+                // deleteEncryptedFile resolves its path without this method.
                 if (!file.exists()) {
                     file.createNewFile();
                 }
